The country list on the tide-port screen gets one chance to load, when the screen opens. If the user is sent to log in, starts offline, or the request fails, the list stays empty until they leave and come in again. Let the screen recover by itself: load the list when the user comes back logged in or online, let a tap on the no-network view try again, and offer a retry when the request fails. Don't repeat the login question on every return, don't reload a loaded list, and let nothing pop up after the user has left.

The gating sits at the end of onCreate. It asks NetUtils.hasNetInfo once, shows either main or no_net_image, and then either calls getJson or opens the login dialog. Nothing in those lines arranges for the check to run a second time, and the comments there say as much. An activity that stays alive behind LoginActivity doesn't go through onCreate again, so the answer given at opening time is final for as long as this screen exists.

That makes the login path a dead end. The dialog's confirm button starts LoginActivity and dismisses itself, the user logs in and comes back, and the screen shows an empty list, although the one thing it was missing is now there. The only way out is to go back a step and open the country screen again. The dialog asks for something and then doesn't act on it, which is the most awkward of the three cases.

The offline path has the same shape. With no connection no_net_image becomes visible and main is hidden, and no line turns them round again later. A user who goes to the system settings, switches the connection on and returns still looks at the no-network view. It doesn't react to a tap either, because initView registers this activity as click listener for ll_back and not for no_net_image.

The third case is a request that goes out and fails. onErrorResponse logs the error and closes the loading dialog, and that is all. The user sees the spinner vanish over an empty list, with no hint that anything went wrong and no way to ask again. On a weak mobile connection this is probably the most frequent of the three.

All three are one gap: the decision to load is tied to creation instead of to whether the list is still missing. So I move the check into one method, loadCountries, and let every moment that can change the answer call it: onResume, a tap on no_net_image, and the confirm button of the retry question. The branches inside stay as they are, so an online user with a login still goes straight to getJson.

I choose onResume over onActivityResult. Starting LoginActivity for a result would only cover the return from the login, and it would do nothing for the offline case. I also prefer onResume to onRestart, because a screen with a translucent theme on top only pauses this one. Since onResume follows onCreate on a normal start, onCreate needs no loading call of its own.

Running on every resume needs a guard, or coming back from another screen would fetch the countries again. I keep the request in mCountryRequest and return early while it is set. It is set when the request goes to the queue and cleared only in onErrorResponse. It therefore covers both a request still on its way and one that has succeeded, and a second flag for the loaded state isn't needed.

The login question needs its own care. If every resume could raise it, a user who cancels would meet it again each time they switch apps and return. mLoginAsked records that it has come up, and onResume passes its negation, so the question appears by itself at most once per screen instance. A tap on the no-network view or a confirmed retry passes true, because there the user has just asked for the list and deserves an answer. A plain constant false on later resumes would be wrong: someone who opens the screen offline and logged out has never been asked.

Take a logged-out user who is online. Today hasNetInfo is true and isLogin false, so loginDialog opens; after a successful login the return runs none of this code and the list is empty. With the change, the first onResume calls loadCountries(true) and the same question appears. On the return mLoginAsked is true, so the call is loadCountries(false), but isLogin is now true as well and getJson runs. If the user comes back without logging in, the call ends quietly.

Take a logged-in user who starts offline. Today hasNetInfo is false, main is GONE and stays so. With the change the first resume gives the same picture, mCountryRequest is still null, and either a return from the settings or a tap runs the check again. Once hasNetInfo is true, no_net_image goes to GONE, main to VISIBLE, and the request is sent. If the connection is still missing, the tap simply leaves the same view in place.

For a failed request I reuse the dialog the login question already has. Its layout brings a text and two buttons, so confirmDialog takes the message and the confirm action, and loginDialog and retryDialog become short callers. Showing no_net_image instead would claim a missing network even when the server is what failed. The retry text is written in the code because the change stays in this class; moving it into the string resources later is easy. Declining leaves the list empty, and the next resume tries again.

Dialogs can now overlap with loading. Suppose the retry question is open, the user leaves the app and returns: onResume starts a new request while the old question is still on screen. getJson therefore dismisses mConfirmDialog before it shows the loading dialog. In confirmDialog the question closes first and the action runs afterwards, so a confirmed retry that leads to the login question never stacks one on the other.

An answer that arrives late becomes riskier, because a failure now opens a dialog, and opening one on a screen that is gone throws. onDestroy cancels the request, and Volley delivers nothing for a request cancelled on the main thread. It also dismisses both dialogs, since the cancelled request will no longer close the loading one. There is still a short stretch between finish and onDestroy, so onErrorResponse checks isFinishing before it asks about a retry.

TideMapFragment2 and TideSeachContinentActivity both open this screen through a plain Intent, and nothing changes for them; getJson also keeps its name and visibility. A test should pin down that a return with a login sends exactly one request, that a return while one is pending or has succeeded sends none, that a cancelled login question doesn't come back on resume, that a tap on the no-network view loads once the network is there, and that a failure followed by confirm sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Second step of the tide-port browser: it lists the countries of the continent whose id arrives
  * in the "id" extra. It uses the same network and login gating as the continent screen, and only
- * then fetches with getJson. initListview turns each country into a NewSearchBean keyed by the
+ * then fetches with getJson. Until a list has loaded, the gating runs again on every resume and on
+ * a tap on the no-network view, and a failed request offers a retry.
+ * initListview turns each country into a NewSearchBean keyed by the
  * uppercase first pinyin letter, sorts by it, and binds a TidePortSearchAdapter that the side
  * letter bar jumps through. Tapping a country opens GetTideListByCountryActivity with that
  * country's name and id.
@@ -72,16 +74,46 @@
 
         mContext = this;
         initView();
-        // Connectivity is checked once; without it only the no-network view is shown and no
-        // request is sent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the way back from LoginActivity or the system settings. The login
+        // question comes up by itself only once; later resumes load if they can.
+        loadCountries(!mLoginAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so its loading dialog has to be closed here.
+        if (mCountryRequest != null) {
+            mCountryRequest.cancel();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks network and login and fetches the countries once both are there. askLogin decides
+     * whether a missing login opens the login dialog or is passed over.
+     */
+    private void loadCountries(boolean askLogin) {
+        if (mCountryRequest != null) {
+            return;
+        }
+        // Without connectivity only the no-network view is shown and no request is sent.
         if (NetUtils.hasNetInfo(mContext)) {
             no_net_image.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
             if (CommonUtils.isLogin(mContext)) {
                 getJson();
-            } else {
-                // Without a login no request is made, and returning from LoginActivity does not
-                // trigger one, since getJson runs only from onCreate.
+            } else if (askLogin) {
                 loginDialog();
             }
         } else {
@@ -91,10 +123,21 @@
     }
 
     private LinearLayout ll_back;
+    /**
+     * The request that is on its way or has succeeded; null before the first one and after a
+     * failure.
+     */
+    private StringRequest mCountryRequest;
+    private DrawableDialog mLoadingDialog;
+    private Dialog mConfirmDialog;
+    private boolean mLoginAsked;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_net_image:
+                loadCountries(true);
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -126,11 +169,17 @@
 
         mLettersView.setmTextView(tvToast);
         ll_back.setOnClickListener(this);
+        no_net_image.setOnClickListener(this);
         mLettersView.setOnLettersListViewListener(this);
     }
 
     public void getJson() {
         final DrawableDialog dialog = new DrawableDialog(this);
+        mLoadingDialog = dialog;
+        // A question left open from before is settled by this request.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         dialog.show();
         Intent intent = getIntent();
         // The continent id from the intent becomes type_id; if the extra is missing, Java string
@@ -153,9 +202,14 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("wxh", arg0.getMessage(), arg0);
+                mCountryRequest = null;
                 dialog.dismiss();
-            }
-        });
+                if (!isFinishing()) {
+                    retryDialog();
+                }
+            }
+        });
+        mCountryRequest = request;
         requestQueue.add(request);
     }
 
@@ -208,11 +262,40 @@
     }
 
     /**
-     * Confirm opens LoginActivity and closes the dialog; cancel only closes it, and the list stays
-     * empty.
+     * Confirm opens LoginActivity, and coming back logged in loads the list through onResume;
+     * cancel only closes the dialog, and the list stays empty.
      */
     private void loginDialog() {
+        mLoginAsked = true;
+        confirmDialog(getText(R.string.login_hint_dialog), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Confirm checks network and login again and repeats the request; cancel leaves the list empty
+     * until the next resume.
+     */
+    private void retryDialog() {
+        confirmDialog("加载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button. Both close the dialog; confirm then
+     * runs onSure.
+     */
+    private void confirmDialog(CharSequence message, final View.OnClickListener onSure) {
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
+        mConfirmDialog = mDialog;
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dailog_custom, null);
         mDialog.setContentView(layoutView);
         mDialog.setCanceledOnTouchOutside(false);
@@ -220,7 +303,7 @@
         TextView text = (TextView) layoutView.findViewById(R.id.text);
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
         TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText(R.string.login_hint_dialog);
+        text.setText(message);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,9 +313,8 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
                 mDialog.dismiss();
+                onSure.onClick(v);
             }
         });
     }
